Swiping through an article's images allocates a new image view for every page and throws the old one away, so long galleries create needless garbage during the gesture. Paging should stop allocating views it could use again, with each page looking as it does today.

The adapter's instantiateItem constructs an ImageView and sets its scale type each time the pager asks for a page, and destroyItem removes that view from the container and forgets it. Both run while the user is swiping, which is the worst moment to create and discard objects. Every discarded view is identical in setup to the next one: same context source, same FIT_CENTER, only the url differs.

I keep the view from the page destroyed last in a single field and let instantiateItem take it before falling back to construction. A list of spares would also work, but a swipe normally moves one page, so one page goes away for roughly each one that arrives, and a single slot bounds what is retained. The price is that one detached view, probably with its last bitmap, stays alive until it is reused or the adapter goes. If two pages are destroyed in a row, the later one takes the slot and the earlier is left to the garbage collector as now.

Take five images opened at the first and swiped forward, with the pager probably holding one neighbour on each side. Today that constructs five ImageViews. With the spare, pages 0, 1 and 2 construct three; page 3 takes the view from page 0 and page 4 the one from page 1, provided the pager destroys the old page before requesting the new one. If it requests first, as I expect when swiping back, one more view is built and the spare serves the following swipe. A gallery with a single url never needs a spare and behaves as before.

The slot must be emptied when its view is taken, otherwise two live pages could share one view and isViewFromObject would match both. The view must also leave the container before it is offered again. Stale content is the other risk: Glide cancels the earlier request when loading into the same view and shows the placeholder first, so an old image should not linger. A test should pin down that a destroyed page's view comes back for the next page, and that two pages requested in succession get different views. The header comment promises a fresh view per page, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one or more images in a swipeable pager with a "current/total" counter, opening on the
  * image the caller chose. onCreate reads the url array and the selected url from the intent. If no
  * array is given, it falls back to a one-item array holding just the selected url, then sets up
- * the pager and counter. ImagePagerAdapter builds a fresh ImageView for each page from mImageUrls
- * and removes it when the pager destroys the page.
+ * the pager and counter. ImagePagerAdapter shows each page of mImageUrls in its own ImageView,
+ * reusing the view of the page the pager destroyed last when one is waiting.
  */
 package com.mitano.businessspeed.module.activity;
 
@@ -82,6 +82,11 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * View of the page destroyed last, kept for the next new page. Null when none is waiting.
+         */
+        private ImageView mSpareView;
+
         @Override
         public int getCount() {
             return mImageUrls.length;
@@ -98,8 +103,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Glide fills the view asynchronously, showing the default news image while loading
             // and on error.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = mSpareView;
+            mSpareView = null;
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             Glide.with(imageView.getContext()).load(mImageUrls[position])
                     .placeholder(R.drawable.ic_default_news)
                     .error(R.drawable.ic_default_news)
@@ -112,7 +121,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the ImageView added in instantiateItem, so it can be removed
             // directly.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            mSpareView = imageView;
         }
     }
 
